The bootstrap can attach modules but offers no way to take them down again. Modules can only be detached as a side effect of starting a second time. Callers such as tests or a controlled shutdown need to detach every module on their own, without starting anew.

Today `start` begins by walking `modules`, calling `onDetach` on each one that is a `Listener`, and then clearing the list. That is the only teardown path. A caller that just wants the attached modules gone has to call `start` again with a full set of registrars. That rebuilds the lifecycle monitor, the tracker and every service. There is no plain counterpart to `start`.

I plan to move the existing detach loop into a public, synchronized `stop()` and have `start` call it where the loop used to be. That keeps one copy of the teardown logic, so the two paths cannot drift apart. Because both methods lock on the class and the monitor is re-entrant, calling `stop` from inside `start` is safe. I considered also undoing the `ServiceLocator` registrations. Those calls only register, though, and a later `start` simply overwrites them, so `stop` leaves them in place. The javadoc says so, so nobody expects otherwise. Detach order stays attach order, exactly as the loop in `start` does it now.

Edge cases are few. Calling `stop` twice is harmless: the second call finds an empty list and does nothing. If a listener's `onDetach` throws, the list is not cleared, which is the same as today's behaviour inside `start`. After `stop`, `getModules` returns an empty list, so the tracker that loops over `getModules(AppLifecycleListener.class)` probably just notifies nobody until the next `start`. The lifecycle callbacks installed by `init` stay installed.

Take one `Listener` module attached by `start`. Today the only way to make `getModules(Object.class)` empty is another `start`, which detaches it and then attaches a fresh instance, so the size goes back to one. With `stop()`, that module gets `onDetach` once and `getModules(Object.class)` has size zero. A test should check that `onDetach` fires exactly once across `stop` followed by `start`, that a second `stop` detaches nothing, and that `start` after `stop` attaches new instances.

@@ -42,12 +42,7 @@
                                           FeatureApi featureApi, ComponentRegistrar componentRegistrar) {
         Application application = (Application) context.getApplicationContext();
         // A second start replaces the modules of the first.
-        for (Object module : modules) {
-            if (module instanceof Listener) {
-                ((Listener) module).onDetach();
-            }
-        }
-        modules.clear();
+        stop();
 
         LifecycleMonitorImpl lifecycleMonitor = new LifecycleMonitorImpl();
         ActivityTrackerImpl activityTracker = new ActivityTrackerImpl(lifecycleMonitor);
@@ -74,6 +69,19 @@
         XLogger.info("ModuleBootstrap", "services: %s, modules: %s", descriptors, specs);
 
         lifecycleMonitor.init(application);
+    }
+
+    /**
+     * Detaches every attached module, in attach order, and forgets them, so getModules returns
+     * nothing until the next start. The services already in ServiceLocator stay registered.
+     */
+    public static synchronized void stop() {
+        for (Object module : modules) {
+            if (module instanceof Listener) {
+                ((Listener) module).onDetach();
+            }
+        }
+        modules.clear();
     }
 
     /**
